Pressing the hardware back button can step back more than one screen. The back handling sends each page's "click the back button if this is the current page" check to the web view as its own script. If a click changes the page's current page to one whose check comes later, that page's back button is clicked too. Back from the morning reminder screen is one likely case, since the reminders page comes later in the list. One back press should click exactly one back or done button: the one for the page that was current when back was pressed.

Today backPressed holds an array of seventeen JavaScript snippets. Each has the form "if(currentPage == 'somePage') $('#someBtn').trigger('click');". It hands each one to appView.loadUrl with a javascript: prefix, in array order, inside one try. The comment above the array claims that because all snippets run, only the matching one acts. That holds only if nothing between two snippets changes the page's currentPage variable. Nothing in the loop makes sure that is the case.

Each snippet is a separate script, and each reads currentPage fresh. A triggered click on a back button is a navigation, so its handler probably sets currentPage to the page being returned to. If that page has a later entry in the array, its check passes when its turn comes and a second back click fires. The list has pairs that make this likely. morningReminderPage comes before remindersPage, and the reminder screens plausibly return to the reminders page. So a single hardware back press can walk two screens back.

Take currentPage 'morningReminderPage'. Under the present lines, the sixth snippet clicks #morningReminderBackBtn. If that handler sets currentPage to 'remindersPage', the eighth snippet then clicks #remindersPageBackBtn and the user lands a level higher than intended. Under the new lines, the same press builds one script. In it, "if(currentPage == 'morningReminderPage') $('#morningReminderBackBtn').trigger('click');" is followed by " else if(currentPage == 'nightReflectionPage') ..." and so on. Only #morningReminderBackBtn is clicked, because once a branch has run, the remaining else clauses are skipped. With currentPage 'wantPage', both versions click only #wantBackBtn, since nothing earlier in the list matches.

The fix is to test currentPage once and click at most one button, all inside a single script. I considered a prefix that copies currentPage into a local variable before the snippets run. That does not work while the snippets are still separate loadUrl calls, because each runs in its own evaluation. I also considered simply joining the existing strings with " else ". That works today, but it depends on every entry being exactly one if statement with a single-statement body. A future entry with two statements after its condition would break the chain without warning.

So I am turning the array into a table of rows. Each row holds a condition and a button id. The whole chain is built from the rows in one place, which makes its if / else if structure a fact of the loop rather than of how each string happens to be written. Every clause is assembled as "if(" + condition + ") $('#" + id + "').trigger('click');". That is character for character the old snippet, so the page sees the same checks and selectors as before, in the same order. The homePage row keeps its full condition, including the hasClass('helpOverlay')==true part, so it still acts only while the help overlay is shown.

The result goes to appView.loadUrl once, still with the "javascript:" prefix and still inside the existing try. The catch message stays as it is. Sending one URL instead of seventeen also removes any dependence on how the web view schedules separate javascript: loads relative to click handlers that may queue their own work. The comments above the table, above the call and in the method's javadoc need updating, because the present text says all snippets run and are injected one after another. The onBackPressed comment still holds: it says that back never finishes the activity and that the page decides what back does, and both stay true.

Edge cases. If currentPage matches none of the rows, the chain has no final else, so nothing is clicked, the same as today. If currentPage is undefined because the page has not loaded yet, the first comparison throws rather than evaluating to false, so nothing is clicked and behaviour there is unchanged too. The table keeps the old order, so the first matching row wins exactly where a single match existed before.

A test should pin down that one onBackPressed call loads exactly one javascript: URL. That URL should start with "javascript:if(currentPage == 'dailyPage')", contain " else if(currentPage == 'remindersPage')", and end with the unchanged homePage clause. A test that reads the last loaded URL after onBackPressed now sees the whole chain instead of only the homePage snippet. Its checks on the tail of the URL still hold, because the chain ends with that same clause. A check for exact equality with the old single snippet would need updating, and that is worth confirming in the activity's test.

@@ -223,40 +223,48 @@
 
     /**
      * backPressed is simulated through js, $('#xxxx').trigger('click'); to simulate a click
-     * on the back button of the current page.
+     * on the back button of the current page. At most one button is clicked per call.
      */
     public void backPressed() {
         String jsPrefix = "javascript:";
-        // Each snippet compares the page's currentPage variable to one page name and clicks that
-        // page's back or done button. Because all of them run, only the matching one acts: with
-        // currentPage 'wantPage', only #wantBackBtn is clicked. The homePage entry acts only while
-        // #homePage has the helpOverlay class.
-        String[] jsArray = {
-                "if(currentPage == 'dailyPage') $('#dailyBackBtn').trigger('click');",
-                "if(currentPage == 'wantPage') $('#wantBackBtn').trigger('click');",
-                "if(currentPage == 'exercisesPage') $('#exercisesBackBtn').trigger('click');",
-                "if(currentPage == 'viewAllDaysPage') $('#viewAllDaysBackBtn').trigger('click');",
-                "if(currentPage == 'activityFeedPage') $('#activityFeedBackBtn').trigger('click');",
-                "if(currentPage == 'morningReminderPage') $('#morningReminderBackBtn').trigger('click');",
-                "if(currentPage == 'nightReflectionPage') $('#nightReflectionPageBackBtn').trigger('click');",
-                "if(currentPage == 'remindersPage') $('#remindersPageBackBtn').trigger('click');",
-                "if(currentPage == 'quittingPactPage') $('#quittingPactBackBtn').trigger('click');",
-                "if(currentPage == 'checkInPage') $('#checkInBackBtn').trigger('click');",
-                "if(currentPage == 'communityPage') $('#communityPageDoneBtn').trigger('click');",
-                "if(currentPage == 'setupPage') $('#setupBackBtn').trigger('click');",
-                "if(currentPage == 'aboutProgramPage') $('#aboutProgramBackBtn').trigger('click');",
-                "if(currentPage == 'authorsPage') $('#authorsBackBtn').trigger('click');",
-                "if(currentPage == 'appHintsPage') $('#appHintsBackBtn').trigger('click');",
-                "if(currentPage == 'feedbackSupportPage') $('#feedbackSupportBackBtn').trigger('click');",
-                "if(currentPage == 'homePage' && $('#homePage').hasClass('helpOverlay')==true) $('#helpDoneBtn').trigger('click');"
+        // Each row pairs a condition on the page's currentPage variable with the id of the back or
+        // done button to click when it holds. The rows become one if / else if chain that runs as
+        // a single script, so only the first matching button is clicked, even if that click
+        // changes currentPage to a page listed further down: with currentPage 'wantPage', only
+        // #wantBackBtn is clicked. The homePage row acts only while #homePage has the helpOverlay
+        // class.
+        String[][] backButtons = {
+                {"currentPage == 'dailyPage'", "dailyBackBtn"},
+                {"currentPage == 'wantPage'", "wantBackBtn"},
+                {"currentPage == 'exercisesPage'", "exercisesBackBtn"},
+                {"currentPage == 'viewAllDaysPage'", "viewAllDaysBackBtn"},
+                {"currentPage == 'activityFeedPage'", "activityFeedBackBtn"},
+                {"currentPage == 'morningReminderPage'", "morningReminderBackBtn"},
+                {"currentPage == 'nightReflectionPage'", "nightReflectionPageBackBtn"},
+                {"currentPage == 'remindersPage'", "remindersPageBackBtn"},
+                {"currentPage == 'quittingPactPage'", "quittingPactBackBtn"},
+                {"currentPage == 'checkInPage'", "checkInBackBtn"},
+                {"currentPage == 'communityPage'", "communityPageDoneBtn"},
+                {"currentPage == 'setupPage'", "setupBackBtn"},
+                {"currentPage == 'aboutProgramPage'", "aboutProgramBackBtn"},
+                {"currentPage == 'authorsPage'", "authorsBackBtn"},
+                {"currentPage == 'appHintsPage'", "appHintsBackBtn"},
+                {"currentPage == 'feedbackSupportPage'", "feedbackSupportBackBtn"},
+                {"currentPage == 'homePage' && $('#homePage').hasClass('helpOverlay')==true", "helpDoneBtn"}
         };
 
+        StringBuilder script = new StringBuilder(jsPrefix);
+        for (int i = 0; i < backButtons.length; i++) {
+            if (i > 0) {
+                script.append(" else ");
+            }
+            script.append("if(").append(backButtons[i][0]).append(") $('#")
+                    .append(backButtons[i][1]).append("').trigger('click');");
+        }
 
         try {
-            // Injects the snippets one after another in array order.
-            for (int i = 0; i < jsArray.length; i++) {
-                appView.loadUrl(jsPrefix + jsArray[i]);
-            }
+            // Injects the whole chain as one javascript: URL, so currentPage is tested only once.
+            appView.loadUrl(script.toString());
         } catch (Exception e) {
             System.out.println("exception " + e.getMessage() + " caught during javascript call from java");
         }
